A server address is often typed or pasted, and small slips in it break the app. A leading blank, a capitalised or doubled scheme, or a host whose name merely begins with "http" yields a wrong base URL, and a query or fragment stays in it. An address with no host blows up inside the request with an unchecked exception.

Mend such slips, including in saved addresses. A backup setting that still names no server should count as no backup. With such a primary address, still saved as today, calls should fail like ordinary network errors. Plain, correct addresses must come out unchanged.

The weak point is normalize. It asks whether the raw string starts with "http" and only afterwards trims it. That one test goes wrong in three ways: it sees a leading blank as a missing scheme, it misses "HTTP://" because the comparison is case-sensitive, and it accepts any text that happens to begin with those four letters, scheme or not.

Two inputs show it. For " http://host:8080" the test fails because of the blank, so the result is "http://http://host:8080/", which OkHttp reads as a server called "http". For "httphost:8080" the test succeeds, so no scheme is added and the result is "httphost:8080/", which toHttpUrl rejects. I want "http://host:8080/" for the first and "http://httphost:8080/" for the second.

The second half of the problem is where a bad value surfaces. The interceptor calls getBaseUrl().toHttpUrl(), which throws IllegalArgumentException when the string is no URL. An empty address becomes "http:/" and ends exactly there. For an asynchronous call OkHttp treats only IOException as a normal failure; anything else is rethrown on its own thread, which on Android normally ends the process. A typing slip should not do that, so the interceptor should use toHttpUrlOrNull and throw an IOException when it gets nothing. How each caller reports a failed call still has to be checked, but an IOException is what they must be ready for anyway. I leave the address out of the message, since it may carry more than a host name.

For the scheme I prefer a small pattern to a longer chain of startsWith checks. It has to match "http:" or "https:" as a whole, in any case, and then any further complete schemes behind it. The repetition matters because pasting a full address behind a given "http://" produces "http://https://host", where the last scheme is clearly the one meant. It also helps with values already saved: primaryUrl runs the stored string through normalize on every read, so a "http://http://host:8080/" left by the blank mistake comes out right without any migration.

The pattern should be lenient about slashes after the first scheme. Today "http:/host" passes the startsWith test and becomes "http:/host/", which OkHttp accepts as the server "host". If I insisted on two slashes, that string would get a second scheme and a working address would break. With the lenient form it becomes "http://host/", spelled differently but the same server. The repeated schemes behind it do need their two slashes, so "http://http:8080", a machine really named "http", keeps its meaning.

A query or fragment is the other thing a pasted address brings along. At present "host:8080/?a=1" turns into "http://host:8080/?a=1/", with the closing slash inside the query. The interceptor replaces the query, so requests probably survive it, but SeriesActivity takes the base URL as a string and trims its trailing slash, and there the leftover does harm. Cutting at '#' and then at '?' gives "http://host:8080/". I keep the path as it is, even when it ends in a script name, because a server may live under its own path and I cannot tell the two apart safely.

The backup needs a different treatment from the primary. Its getter only filters blank settings today, so a value such as "http://" comes back as the non-empty "http:/". ConnectionPool decides that there is no backup by asking whether backupUrl is empty, so it believes in a server that cannot be reached. If the getter normalizes first and then keeps the result only when it parses, the empty string covers blank and unusable settings alike, and the separate blank check is no longer needed. The base URL then probably falls back to the primary, as it should for a missing backup.

For the primary I considered ignoring an unusable address in setPrimaryUrl, or throwing there. Ignoring it is worse than the present behaviour: the login that follows would go, with the new credentials, to the server that was set before. Throwing would surprise callers who get no exception from it today. So it still saves what it is given and the calls fail with the IOException. That choice is not obvious from the code, so it deserves a comment.

Ordinary addresses must not move. "host" gives "http://host/", "https://host/path" gives "https://host/path/", and an empty string still gives "http:/", because the trailing slashes are trimmed from scheme and rest together. Normalizing a result again also changes nothing, which matters since the value is normalized both when saved and when read.

A test should pin a table of inputs to outputs: the leading blank, "HTTPS://host", "httphost:8080", the doubled scheme, the query, and the plain forms. Beyond that, a backup setting of "http://" should give an empty backupUrl, and a call after setting an empty primary address should end in an IOException rather than an IllegalArgumentException.

@@ -4,7 +4,8 @@
 import com.melbetra.iptv.ABHApplication
 import com.melbetra.iptv.OkHttpClientFactory
 import com.melbetra.iptv.data.api.XtreamApiService
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,6 +15,10 @@
  * (the one the user logged in to, kept in the "server_prefs" settings) or the backup server
  * (the setting "backup_url", http://cdn.secondary.example/ unless set). The service's requests are
  * pointed at the active server when they go out, so switching servers needs no new service.
+ *
+ * Both addresses may be typed by hand. normalize mends the usual slips; a backup address that
+ * still names no server counts as no backup, and with such a primary address every call fails
+ * with an IOException.
  */
 object ServiceLocator {
     const val PREFS = "server_prefs"
@@ -33,7 +38,11 @@
                 // Retrofit builds "http://localhost/player_api.php?..."; the path and query go to
                 // the active server, under its own path if it has one.
                 val request = chain.request()
-                val target = getBaseUrl().toHttpUrl().newBuilder()
+                // An address that names no server has to fail the call like a network error: in an
+                // asynchronous call OkHttp rethrows anything but an IOException on its own thread.
+                val base = getBaseUrl().toHttpUrlOrNull()
+                    ?: throw IOException("The server address is not a valid URL")
+                val target = base.newBuilder()
                     .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
                     .encodedQuery(request.url.encodedQuery)
                     .build()
@@ -68,10 +77,18 @@
     val primaryUrl: String
         get() = normalize(prefs.getString(KEY_PRIMARY_URL, null) ?: ABHApplication.DEFAULT_BASE_URL)
 
+    /** The backup server's base URL, or "" if the setting is blank or names no server. */
     @JvmStatic
     val backupUrl: String
-        get() = prefs.getString(KEY_BACKUP_URL, DEFAULT_BACKUP_URL)?.takeIf { it.isNotBlank() }?.let { normalize(it) } ?: ""
+        get() = prefs.getString(KEY_BACKUP_URL, DEFAULT_BACKUP_URL)
+            ?.let { normalize(it) }
+            ?.takeIf { it.toHttpUrlOrNull() != null }
+            ?: ""
 
+    /**
+     * Saves the address of the primary server and goes back to that server. An address that names
+     * no server is saved too: staying with the earlier one would send the new login there.
+     */
     @JvmStatic
     fun setPrimaryUrl(url: String) {
         prefs.edit().putString(KEY_PRIMARY_URL, normalize(url)).commit()
@@ -102,9 +119,28 @@
         client.connectionPool.evictAll()
     }
 
+    /** The scheme an address starts with, in any case, and any further schemes right behind it. */
+    private val SCHEMES = Regex("^https?:/*(?:https?://+)*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Turns a typed address into a base URL that has a scheme and ends in '/'.
+     *
+     * Blanks around the address are dropped, and so are a query and a fragment, which have no
+     * place in a base URL. Only a whole scheme counts as one, so a host whose name begins with
+     * "http" still gets its scheme. Of several schemes in a row, as left by pasting a full
+     * address behind a given "http://", the last one holds.
+     *
+     * The result is not checked: an address without a host gives a string that is no valid URL.
+     */
     @JvmStatic
     fun normalize(url: String): String {
-        val withScheme = if (url.startsWith("http")) url.trim() else "http://${url.trim()}"
-        return withScheme.trimEnd('/') + "/"
+        val address = url.trim()
+        val schemes = SCHEMES.find(address)?.value.orEmpty()
+        val isHttps = schemes.trimEnd('/').endsWith("https:", ignoreCase = true)
+        val scheme = if (isHttps) "https://" else "http://"
+        val rest = address.substring(schemes.length)
+            .substringBefore('#')
+            .substringBefore('?')
+        return (scheme + rest).trimEnd('/') + "/"
     }
 }
